The arrows beside the home tab strip often show the wrong state after the finger is lifted. The right arrow dims whenever the strip snaps to the second tab position, even when there are more tabs to scroll to. It stays bright when a snap lands at or runs past the real end of the strip. A release slightly past the end is not treated as being at the end. Each arrow should be dimmed exactly when its direction has no room left to scroll, including when every tab already fits. This matters because users rely on the arrows to find hidden tabs.

On ACTION_UP the listener reads the strip's scroll position x and measures one tab plus its gap as fragLength. If x is positive, it either handles the right end or snaps x to a neighbouring tab boundary with smoothScrollBy. It then sets the two arrow alphas from the snapped x. The snapping arithmetic is fine. The trouble is that the arrow step never learns how far the strip can actually scroll.

In the arrow step, the right arrow is dimmed only when x equals fragLength exactly. That is true only if the strip can scroll by exactly one tab. Take tabs 200 wide, a 20 gap and a first left of 10, so fragLength is 220 and leftMostPos is 10. Put them in a viewport 440 wide, with the inner layout 1100 wide. Releasing at x = 200 gives rightDist 200. That is not below 110, so the strip snaps forward to 220. Because 220 equals fragLength, the right arrow dims, even though 440 pixels of tabs are still off to the right.

The opposite also happens. Releasing at x = 620 misses the right-end test, because 620 + 440 is 1060 and not 1100. rightDist is then 180, so x becomes 660, which is the real end. Since 660 is not 220, the right arrow stays opaque while nothing is left to reveal.

The right-end test itself uses strict equality between x plus the viewport width and the content width. Any release beyond that point, such as an overscroll, skips the clamp and goes through the snapping path instead. Its scrollBy with the full distance to the end also only works because the view clamps relative scrolls. An absolute scrollTo to the end position says what is meant.

I will compute the furthest scroll position once, as the content width minus the viewport width, floored at zero. These are the same two widths the right-end test already uses. Three things rest on that value. First, the right-end test becomes "at or beyond" it and scrolls straight to it. Second, the snapping works out a target x, clamps the target to the end, and then smooth-scrolls by the difference from where the finger left off. That way x always records where the strip really comes to rest. Third, the arrows are set independently: the right arrow dims when x has reached the end, the left one when x is at or below zero, and each is opaque otherwise.

I considered keeping the old branch structure and only swapping the fragLength comparison for a comparison with the end. That still leaves x unclamped after a forward snap, so any snap that overshoots the end would stay wrong. I also considered reading getScrollX again after scrolling. But smoothScrollBy animates, so the value would still be the old one at that moment. Working out the target up front is the only reliable source.

One caller-visible difference follows. When all tabs fit in the viewport, the end position is zero. A release then leaves x at 0, and both arrows dim instead of the right one staying bright. That matches the intent, since there is nowhere to scroll. The right-end branch cannot fire in that case, because it still sits inside the x > 0 check. The file header says one arrow is dimmed and the other made opaque, and the example comment says x becomes 440 without qualification. Both need updating. Event consumption does not change: ACTION_UP still returns true and everything else false.

With the new lines and the same 1100/440 layout, the x = 200 release snaps to 220, which is below 660, so the right arrow stays opaque and the left one is opaque. The x = 620 release snaps to 660, the right arrow dims and the left stays opaque. For x = 655, the snapping branch handles it, since 655 is below 660 and rightDist 215 sends the target to 660. That target needs no clamping, the smooth scroll moves by 5, and the right arrow dims. The documented example, x = 330 snapping to 440, is unchanged, because 440 is below 660.

A test should pin down several cases: a snap to fragLength with more than one tab hidden keeps the right arrow opaque; a snap that overshoots the end is clamped and dims the right arrow; a release past the end scrolls to the end; a strip narrower than its viewport dims both arrows; and a release near the start still dims only the left arrow.

@@ -1,6 +1,7 @@
 /*
- * On finger release, snaps HomeController's tab strip so a whole tab is aligned, then dims one
- * arrow and makes the other opaque according to the resulting position. Tab width and spacing are
+ * On finger release, snaps HomeController's tab strip so a whole tab is aligned (never past the
+ * end of the strip), then dims each arrow whose direction has no room left to scroll and makes it
+ * opaque otherwise, according to the resulting position. Tab width and spacing are
  * measured from the first two children of the strip's inner LinearLayout, so the strip needs at
  * least two tabs. Only ACTION_UP is consumed; other events return false.
  */
@@ -37,46 +38,48 @@
             //间隔+本身宽度
             int fragLength=singleWidth+interval;
             int leftMostPos=interval-container.getChildAt(0).getLeft();
+            // Furthest position the strip can scroll to; the view clamps any scroll beyond it.
+            int maxScroll=Math.max(0,controller.scrollTab.getChildAt(0).getWidth()-controller.scrollTab.getWidth());
             // x=fragLength*index+rightDist,0<=rightDist<fragLength
             if(x>0){
-                // At the far right end: clamp there, brighten the left arrow and dim the right one.
-                if((x+controller.scrollTab.getWidth())==controller.scrollTab.getChildAt(0).getWidth()){
-                    controller.scrollTab.scrollBy(controller.scrollTab.getChildAt(0).getWidth()-controller.scrollTab.getWidth(),0);
+                // At (or past) the far right end: clamp there, brighten the left arrow and dim the right one.
+                if(x>=maxScroll){
+                    controller.scrollTab.scrollTo(maxScroll,0);
                     controller.arrowLeft.setAlpha(controller.opaqueAlpha);
                     controller.arrowRight.setAlpha(controller.dimAlpha);
                     return ret;
                 }
                 // Example: tab width 200, gap 20 and first tab left 10 give fragLength 220 and
                 // leftMostPos 10; at x = 330, rightDist is 110, which is not below 100 + 10, so
-                // the strip scrolls 110 forward and x becomes 440.
+                // the strip scrolls 110 forward and x becomes 440 (unless that passes maxScroll,
+                // in which case it stops at maxScroll).
                 int rightDist=x%fragLength;
+                int current=x;
                 if(rightDist<singleWidth/2+leftMostPos){
                     //向左划
                     x-=rightDist;
-                    controller.scrollTab.smoothScrollBy(-rightDist,0);
                 }
                 else{
                     //向右划
                     x-=rightDist;
                     x+=fragLength;
-                    controller.scrollTab.smoothScrollBy(fragLength-rightDist,0);
                 }
+                // Snapping forward can overshoot the end of the strip; stop at the end instead so
+                // x matches where the strip actually comes to rest.
+                if(x>maxScroll)
+                    x=maxScroll;
+                controller.scrollTab.smoothScrollBy(x-current,0);
             }
-            // x now holds the snapped position: exactly one fragment length dims the right arrow,
-            // any other positive position keeps it opaque, and zero or less dims the left arrow.
-            if(x>0){
-                if(x==fragLength)
-                    controller.arrowRight.setAlpha(controller.dimAlpha);
-                else
-                    controller.arrowRight.setAlpha(controller.opaqueAlpha);
+            // x now holds the snapped position: reaching maxScroll dims the right arrow, zero or
+            // less dims the left arrow, and each arrow stays opaque otherwise.
+            if(x>=maxScroll)
+                controller.arrowRight.setAlpha(controller.dimAlpha);
+            else
+                controller.arrowRight.setAlpha(controller.opaqueAlpha);
+            if(x<=0)
+                controller.arrowLeft.setAlpha(controller.dimAlpha);
+            else
                 controller.arrowLeft.setAlpha(controller.opaqueAlpha);
-            }
-            else{
-                if(x<=0){
-                    controller.arrowLeft.setAlpha(controller.dimAlpha);
-                    controller.arrowRight.setAlpha(controller.opaqueAlpha);
-                }
-            }
         }
         return ret;
     }
